Fluid recipe ingredients only match a container holding exactly the stated amount. A recipe asking for 250 of a fluid rejects a container holding 500 of that same fluid, so players have to split their fluid into exact portions before crafting. Recipe authors need a way to say "at least this much" for a given ingredient. Existing recipes must keep their exact-match behaviour unless they opt in. The ingredient's description at the top of the class should also say that both modes exist.

Today `test` takes the `FluidStorage` of any `FluidStorageItem`, compares its fluid name with `fluidType`, and compares its amount with `fluidAmount` using `==`. Items that are not `FluidStorageItem` always fail. The comment in `test` spells out the result: an ingredient for 250 rejects a container holding 500. That is not a bug in the comparison, because exact matching was clearly intended. It is a gap, though, because the class offers nothing else. A recipe that only needs some minimum quantity of fluid cannot be written with this ingredient.

I want an opt-in mode in which any amount of at least `fluidAmount` passes, with the fluid-name check unchanged. The two-argument constructor is what `FluidCraftingRecipe` and the recipe collection mixin call today, and both depend on exact matching. It therefore keeps its meaning: it delegates to a new three-argument constructor with the flag set to false. The new constructor takes over the `super(...)` call, the field assignments and the `invalidate()` call, with the Russian comment left as it stands. The flag is stored in a final field next to `fluidType` and `fluidAmount`.

I considered a mutable setter that flips the mode after construction. A final flag fits better. The other two fields are final, the ingredient is handed to `Ingredient` machinery that may cache results, and a mode that can change after construction makes the match result depend on timing. I also considered an integer tolerance or a maximum amount. That is more than anyone needs: "exact" and "at least" cover both the current recipes and the missing case.

For readability at call sites I am adding a static `atLeast(fluidType, fluidAmount)` factory, since a bare `true` in a constructor call says little. There is also an `allowsExcess()` accessor, so recipe code can tell which mode it has. Consuming an ingredient in at-least mode probably needs to drain only `fluidAmount` and leave the rest in the container, rather than emptying it. That logic lives outside this class and still has to be checked in the recipe's assemble and remaining-items handling. The accessor gives that code what it needs to decide.

Inside `test` the amount check becomes `allowExcess ? getAmount() >= fluidAmount : getAmount() == fluidAmount`. I call `getAmount()` inline rather than storing it in a local. That way the comparison works whatever numeric type the storage returns, just as the existing `==` does. The type check and the non-`FluidStorageItem` fallthrough stay as they are. The comment above the amount check is now false as written, so I am rewriting it to describe both modes. The class header currently says the ingredient matches by "exact amount", and I am correcting that too.

Take an ingredient for 250 of some fluid. A container holding 500 of that fluid fails today. It still fails with the two-argument constructor, and passes when the ingredient is built with `atLeast`. A container holding exactly 250 passes in both modes. A container holding 100 fails in both. A container holding 500 of a different fluid fails in both, because `isRightType` is still required.

There are a few edge cases. `atLeast` with an amount of 0 accepts any container whose fluid type has the right name, which is presumably how an empty container would report itself if its type is some "none" fluid; I am not guarding against that, because a zero-amount recipe is the author's choice. The display stack built by `createFluidBottle` still holds exactly `fluidAmount`, so in at-least mode JEI-style views show the minimum, which is the useful figure. The constructor's `super` call and `invalidate()` run unchanged for both modes, so the item list the ingredient exposes does not change.

A test should pin down that the two-argument constructor still rejects 500 against 250 and accepts 250. It should show that `atLeast(type, 250)` accepts 250 and 500 but rejects 249, and that a wrong fluid name fails in both modes. A non-fluid item and an empty stack must still return false. `allowsExcess()` should report false for the old constructor and true for the factory.

@@ -1,9 +1,10 @@
 /*
- * A recipe ingredient that matches fluid-holding items by fluid name and exact amount. The
+ * A recipe ingredient that matches fluid-holding items by fluid name and amount. The
  * constructor builds a single FLUID_DUMMY stack filled with the named fluid and hands it to
  * Ingredient as its only item value, which is what the ingredient shows. test() does not compare
  * against that stack: it reads the storage of any FluidStorageItem and checks its fluid name and
- * amount directly.
+ * amount directly. By default the amount must match exactly; an ingredient built to allow excess
+ * also matches any container holding at least that amount.
  */
 package com.gallalin.stoneworld.recipe.ingredients;
 
@@ -25,14 +26,29 @@
 public class FluidIngredient extends Ingredient {
     private final String fluidType;
     private final int fluidAmount;
+    // When true, containers holding more than fluidAmount of the right fluid also match.
+    private final boolean allowExcess;
 
     public FluidIngredient(String fluidType, int fluidAmount) {
+        this(fluidType, fluidAmount, false);
+    }
+
+    public FluidIngredient(String fluidType, int fluidAmount, boolean allowExcess) {
         // createFluidBottle is static, so it can run inside the super call before this object's
         // fields are set.
         super(Stream.of(new Ingredient.ItemValue(createFluidBottle(fluidType, fluidAmount))));
         this.fluidType = fluidType;
         this.fluidAmount = fluidAmount;
+        this.allowExcess = allowExcess;
         invalidate(); // важно, чтобы Forge перестроил itemStacks[]
+    }
+
+    public static FluidIngredient atLeast(String fluidType, int fluidAmount) {
+        return new FluidIngredient(fluidType, fluidAmount, true);
+    }
+
+    public boolean allowsExcess() {
+        return allowExcess;
     }
 
     @Override
@@ -43,9 +59,11 @@
 
         if (stack.getItem() instanceof FluidStorageItem fluidStorageItem) {
             FluidStorage fluidStorage = fluidStorageItem.getFluidStorage(stack);
-            // The amount must match exactly, so an ingredient for 250 rejects a container holding
-            // 500.
-            boolean isRightAmount = fluidStorage.getAmount() == fluidAmount;
+            // By default the amount must match exactly, so an ingredient for 250 rejects a container
+            // holding 500. With allowExcess, any amount of at least fluidAmount is accepted.
+            boolean isRightAmount = allowExcess
+                    ? fluidStorage.getAmount() >= fluidAmount
+                    : fluidStorage.getAmount() == fluidAmount;
             boolean isRightType = fluidStorage.getFluidType().getName().equals(this.fluidType);
             return isRightAmount && isRightType;
         }
